Pulling to refresh the completed requests list throws away every loaded row before anything has come back. If the device is offline the user is then told there are no completed requests, and if the server fails they face a blank list. A page still on its way when the user refreshes can also land in the new list and move the paging position. Please make refresh keep the current rows until the fresh first page arrives, never mix in results from an earlier request, and let the user retry a failed next page by dragging again at the end of the list.

The refresh handler does its destructive work first. It sets lastId to 0, sets loadNextpage to true, empties completedReqestsArraylist, notifies the adapter, and only then calls getCompletedRequests. Whether the phone has a connection, and whether the server answers with status 200, is learned after the rows are gone. Nothing puts them back, because the only copy was the list that has just been cleared.

Take a user with 10 loaded rows and lastId at 57 who pulls to refresh without a connection. Under the present lines the list drops to 0 rows and lastId to 0, the connectivity check fails, and the offline branch finds the list empty, so it shows the text for no completed requests. That is a false statement about the user's history. The comment in that branch says loaded rows stay visible when offline, which is the right intention but does not hold for a refresh.

The second weakness is overlap. The subscription returned by subscribe is ignored, so a request that has been sent cannot be called off. Suppose 20 rows are loaded with lastId at 40, a next page is in flight, and a refresh starts. If the older response comes in first, its 10 rows go into the emptied list and lastId becomes, say, 30. The first page is then appended beneath them and lastId moves again, say to 51. The list is out of order, and the next scroll asks for rows after 51, some of which are already there.

Both problems share a cause: a refresh is treated as an ordinary next page that happens to start from an emptied state. I want the load itself to know which of the two it is. getCompletedRequests therefore takes a refresh argument that defaults to false, so the initial load can go on calling it plainly. A refresh sends 0 as the cursor without touching lastId, and the old rows are cleared only inside the status 200 branch, immediately before the new ones are added.

With the same inputs the results become sensible. The offline refresh leaves 10 rows and lastId 57, and the user sees only the network message. In the overlap case the pending page is cancelled, the first page replaces all 20 rows, and the cursor comes from that page alone. If the first page is empty, the list becomes empty and loadNextpage false, which is correct because the server really has said so.

I considered copying the rows and the cursor before clearing and restoring them on failure. That needs a restore in the offline branch, the non-200 branch and the error consumer, and the screen would still flash empty in between. Swapping at the moment of success needs no undo at all. The list instance must stay the same, since the adapter was constructed with it, so I clear and refill it rather than assign a new one.

For the overlap I keep the Disposable in pageRequest and dispose of it when a refresh is about to be sent. Comparing a request counter inside the callback would also work, but it would let a useless call run to its end. Both consumers run on the main thread, because of observeOn, and the cancel happens there too, so a disposed request cannot slip a result in afterwards. The cancel also dismisses the progress dialog, because the consumer that would have done that will no longer run.

pageRequest doubles as the sign that a load is running, so both consumers set it to null as their very first step, ahead of the isAdded check. Relying on isDisposed alone would be slightly weaker: the value and the completion signal are separate events, and a layout pass between them could trigger a scroll load that would be wrongly turned away. Clearing the field when the result arrives closes that gap.

Scroll loads should yield to whatever is already running. loadNextCompletedPage starts a request only when loadNextpage is true and pageRequest is null. A refresh takes the opposite stance and replaces the running request, because the user has explicitly asked for fresh data. When offline, though, a refresh does not cancel anything: it has nothing to send in its place, so a page already under way may still finish and be appended normally.

The scroll listener needs care as well. EndlessRecyclerViewScrollListener probably remembers an item count and whether it is waiting for more rows. Until now a refresh emptied the list, which likely gave it a chance to notice the fall in count. If 10 rows are swapped for 10 others while it still waits for a cancelled page, it could wait for good. I attach a fresh listener after a successful refresh, built by the same function that onViewCreated uses, so there is one definition of it.

Failure has a similar trap. After a failed next page the endless listener may never ask again, and a refresh that cancels a page and then fails would leave the same dead end. Rebuilding the listener on failure looks tempting, but when offline the failure is immediate, so every small scroll movement could produce another message. I prefer a loadFailed flag and a retry when a new drag begins, which gives at most one retry per gesture.

The retry applies only when the list can scroll up and cannot scroll down, meaning the user is at the end of a list longer than the screen. Without the first condition, a pull to refresh on a short list could start a retry and a refresh in one gesture. A short or empty list still has the pull itself as its way to try again. The flag is set by a throwable, a non-200 status and the offline branch, and reset when a page arrives.

The screen's callers need nothing new. MyServiceRequestsHomeFragment constructs CompletedRequestsFragment without arguments and adds it as a tab, and that construction still works. The request keeps its "completed" and "non_recurring" values, and 0 still asks for the first page. What the user will notice is that old rows remain on screen while a refresh runs. The comments that describe a refresh as resetting the cursor, and every response as appended, have to be corrected too.

Tests should pin down the outcomes rather than the mechanism. A refresh while offline, one answered with a non-200 status and one that throws should each keep the rows and the next cursor. A successful refresh should leave exactly the first page. A refresh during a pending page should never show that page's rows. After a failed next page, a drag at the end should send one request with the unchanged cursor, and a drag in the middle of the list should send none on its own account.

@@ -3,9 +3,11 @@
  * when one is tapped. Loading starts the first time the tab becomes visible: from
  * setUserVisibleHint if the view already exists, otherwise from onViewCreated through the
  * shownBeforeView flag. After that, scrolling near the end of the list loads the next page, and
- * swipe-to-refresh resets the cursor and reloads from the start. Each response is appended to one
- * list that the adapter shares, and the list's pagination state comes from lastId and
- * loadNextpage.
+ * swipe-to-refresh fetches the first page again and puts it in place of the loaded rows once it has
+ * arrived, so a refresh that fails leaves the list alone. Next pages are appended to the one list
+ * that the adapter shares. A refresh cancels a page still on its way, and a failed next page is
+ * retried when the user drags at the end of the list. The list's pagination state comes from
+ * lastId and loadNextpage.
  */
 package com.garsanix.user.fragments
 
@@ -28,6 +30,7 @@
 import com.garsanix.user.utils.GarsanixUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_requests.view.*
@@ -42,8 +45,12 @@
     private var lastId = 0 //For Pagination Purpose
     private lateinit var adapter: CompletedRequestAdapter
     // Becomes false once a page comes back empty, which stops scroll-triggered loads until a
-    // refresh sets it back to true.
+    // refresh brings rows again.
     private var loadNextpage = true //To check the load next page status
+    // The request in flight, or null when nothing is loading.
+    private var pageRequest: Disposable? = null
+    // True after a load that failed or could not be sent, until a page arrives.
+    private var loadFailed = false
     // The adapter receives this same list instance, so it is only changed in place (cleared or
     // appended to) and then followed by notifyDataSetChanged.
     private var completedReqestsArraylist = arrayListOf<RequestsObjects>()
@@ -62,27 +69,23 @@
         val dividerItemDecoration = DividerItemDecoration(requireView().rv_service_requests.context, DividerItemDecoration.VERTICAL)
         requireView().rv_service_requests.addItemDecoration(dividerItemDecoration)
 
-        // The page number passed to onLoadMore is ignored; the next page is chosen only by lastId.
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (loadNextpage) {
-                    getCompletedRequests()
-                }
-            }
-        }
-
         requireView().swipe_requests.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark)
         requireView().swipe_requests.setOnRefreshListener {
-            // A refresh resets the cursor and paging flag, and clears the list before notifying,
-            // so the reload starts from an empty list.
-            lastId = 0
-            loadNextpage = true
-            completedReqestsArraylist.clear()
-            adapter.notifyDataSetChanged()
-            getCompletedRequests()
-        }
-
-        requireView().rv_service_requests.addOnScrollListener(scrollListener)
+            // The loaded rows and the cursor stay as they are until the first page has arrived.
+            getCompletedRequests(true)
+        }
+
+        resetScrollListener()
+        requireView().rv_service_requests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retries once per drag, and only at the end of a list long enough to scroll, so
+                // that pulling down on a short list means a refresh and nothing else.
+                val atListEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && atListEnd) {
+                    loadNextCompletedPage()
+                }
+            }
+        })
         // Each tapped item passes its category, provider, category name and request id to the
         // detail screen.
         adapter = CompletedRequestAdapter(activity!!, context!!, completedReqestsArraylist) {
@@ -107,21 +110,63 @@
         }
     }
 
-    // Fetches one page starting after lastId and appends it to the list, or reports that the
-    // network is unavailable.
-    private fun getCompletedRequests() {
+    // Puts a fresh endless-scroll listener on the list in place of the previous one, so nothing
+    // it remembered about the earlier rows can hold back the next load.
+    private fun resetScrollListener() {
+        val requestsView = requireView().rv_service_requests
+        if (::scrollListener.isInitialized) {
+            requestsView.removeOnScrollListener(scrollListener)
+        }
+        // The page number passed to onLoadMore is ignored; the next page is chosen only by lastId.
+        scrollListener = object : EndlessRecyclerViewScrollListener(requestsView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadNextCompletedPage()
+            }
+        }
+        requestsView.addOnScrollListener(scrollListener)
+    }
+
+    // Loads the page after lastId unless the end was reached or another load is still running.
+    private fun loadNextCompletedPage() {
+        if (loadNextpage && pageRequest == null) {
+            getCompletedRequests()
+        }
+    }
+
+    // Drops the request in flight, if any, together with the progress dialog it had opened.
+    private fun cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest?.dispose()
+            pageRequest = null
+            GarsanixUtils.dismissProgressDialog()
+        }
+    }
+
+    // Fetches the page after lastId and appends it to the list, or, for a refresh, fetches the
+    // first page and puts it in place of the loaded rows. Reports when the network is unavailable.
+    private fun getCompletedRequests(refresh: Boolean = false) {
         if (Connectivity.isConnected(activity)) {
+            if (refresh) {
+                cancelPageRequest()
+            }
             GarsanixUtils.showProgressDialog(activity!!, true)
-            completedRequests()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            val cursor = if (refresh) 0 else lastId
+            pageRequest = completedRequests(cursor)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer { requestsModel: RequestsModel? ->
+                    pageRequest = null
                     if (!isAdded) return@Consumer
                     // If the model is null, nothing in this callback runs.
                     if (requestsModel != null) {
                         if (requestsModel.status == 200) {
                             GarsanixUtils.dismissProgressDialog()
                             requireView().swipe_requests.isRefreshing = false
-                            // Results are appended rather than replacing the list, because each
-                            // call fetches the page that follows the ones already loaded.
+                            loadFailed = false
+                            // A next page goes below the rows already loaded. A refresh brings the
+                            // first page, so the old rows make way for it only now.
+                            if (refresh) {
+                                completedReqestsArraylist.clear()
+                                resetScrollListener()
+                            }
                             completedReqestsArraylist.addAll(requestsModel.data.list)
                             adapter.notifyDataSetChanged()
                             lastId = requestsModel.data.last_id
@@ -139,10 +184,13 @@
                         } else {
                             GarsanixUtils.dismissProgressDialog()
                             requireView().swipe_requests.isRefreshing = false
+                            loadFailed = true
                             GarsanixUtils.showSnackBar(requestsModel.message, activity)
                         }
                     }
                 }, Consumer { e: Throwable? ->
+                    pageRequest = null
+                    loadFailed = true
                     GarsanixUtils.dismissProgressDialog()
                     // The progress dialog is dismissed before the isAdded check, so it is hidden
                     // even when the fragment has left its activity.
@@ -153,6 +201,7 @@
                 })
         } else {
             requireView().swipe_requests.isRefreshing = false
+            loadFailed = true
             // Offline, any rows already loaded stay visible; the empty view appears only if
             // nothing has been loaded yet.
             if (completedReqestsArraylist.isEmpty()) {
@@ -163,10 +212,10 @@
         }
     }
 
-    private fun completedRequests(): Observable<RequestsModel>? {
+    private fun completedRequests(cursor: Int): Observable<RequestsModel>? {
         // Asks for requests with status "completed" and type "non_recurring", starting from
-        // lastId; the result is null when apiInterface is null.
-        return APIServices().apiInterface?.getRequests("completed", lastId, "non_recurring")
+        // cursor, where 0 means the first page; the result is null when apiInterface is null.
+        return APIServices().apiInterface?.getRequests("completed", cursor, "non_recurring")
     }
 
     override fun setUserVisibleHint(isFragmentVisible_: Boolean) {
